Time-finished appointment details are always requested with NotoficationId 0, so a caller that knows which notification it came from cannot pass that on to the server. Let callers request these details for a given notification id, with the same reply type. Existing requests must stay as they are.

getTimeFinishedAppointmentDetails carries NotoficationId=0 inside its GET path, and its parameters cover only the appointment, interpreter, user type and user. The id is therefore a constant of the request. With AppointmentID "42", Interpreterid "7", UserType "V" and Userid "9", the query is methodType=AppointmentInterpreterData&NotoficationId=0&AppointmentID=42&Interpreterid=7&UserType=V&Userid=9, and a caller holding notification "315" has nowhere to put it.

Adding a NotoficationId query parameter to the existing function while leaving the path alone would not work: Retrofit appends query values to what the path already holds, so the server would receive the name twice, once as 0 and once as 315. Taking the constant out and giving a trailing parameter a default of "0" would keep Kotlin callers compiling, but it would move NotoficationId to the end of every request sent today. That is probably harmless, but I have no need to risk it. A separate function, getTimeFinishedAppointmentDetailsByNotification, leaves the present request untouched.

The new function keeps only methodType in its path and takes the notification id as its first query value. For the same inputs plus "315" it sends methodType=AppointmentInterpreterData&NotoficationId=315&AppointmentID=42&Interpreterid=7&UserType=V&Userid=9, so the names and their order match the existing call and only the id differs. The odd spelling of NotoficationId has to stay, because that is the name that goes over the wire. Passing "0" gives exactly the old query. The reply type is VendorTimeFinishedAppointmentsResponse in both cases. The service is created through Retrofit's create call, so there is no implementation to write by hand.

The comment on the existing function should point to the new one, since it is where someone will notice the fixed 0. A test against a mock web server should pin down both recorded paths: the old function still sending a single NotoficationId=0, and the new one sending the given id exactly once. How the server treats a non-zero id for time-finished appointments still has to be checked against the backend.

@@ -171,12 +171,25 @@
     ): AppointmentInterpreterDataResponses
 
     /**
-     * NotoficationId is fixed at 0 in the path, so the caller cannot set it. The same server
-     * method's reply is decoded into VendorTimeFinishedAppointmentsResponse instead of
-     * AppointmentInterpreterDataResponses.
+     * NotoficationId is fixed at 0 in the path, so this call never names a notification;
+     * getTimeFinishedAppointmentDetailsByNotification does. The same server method's reply is
+     * decoded into VendorTimeFinishedAppointmentsResponse, not AppointmentInterpreterDataResponses.
      */
     @GET("Home/GetData?methodType=AppointmentInterpreterData&NotoficationId=0")
     suspend fun getTimeFinishedAppointmentDetails(
+        @Query("AppointmentID") appointmentID: String,
+        @Query("Interpreterid") interpreterId: String,
+        @Query("UserType") userType: String,
+        @Query("Userid") userId: String,
+    ): VendorTimeFinishedAppointmentsResponse
+
+    /**
+     * Like getTimeFinishedAppointmentDetails, but the caller supplies the notification id, so the
+     * path holds only the fixed methodType. Passing "0" sends the same query as that call.
+     */
+    @GET("Home/GetData?methodType=AppointmentInterpreterData")
+    suspend fun getTimeFinishedAppointmentDetailsByNotification(
+        @Query("NotoficationId") notificationId: String,
         @Query("AppointmentID") appointmentID: String,
         @Query("Interpreterid") interpreterId: String,
         @Query("UserType") userType: String,
